The level-list branch of the shared click listener can only ever open level 23. The number is fixed in both the lock check and the open call. To send a different button on the level list to another level, someone would have to copy the whole listener. Callers should be able to choose which level the listener opens, while existing uses keep opening level 23.

For any mode other than 0 or 1, the listener casts its host to SelectLevelActivity and plays the click sound. It then reads levelLocked[23] and, if that level is unlocked, calls openLevel(LevelActivity.class, 23). The number 23 appears twice and also in the comment beside it. Nothing the caller passes can change it. The level list builds this listener with mode 2 for its mega-final text, and that is the only reason it works: the mega final happens to be level 23. Another level on that screen could not reuse the listener.

I want a third constructor argument that carries the level. The current two-argument constructor stays and delegates with 23, kept in a named constant, so `new LevelUnlockListener(this, 2)` behaves exactly as it does now. I considered giving the mode itself a meaning, such as mode minus some offset equals the level. That would mix two unrelated things in one integer and make mode 0 and 1 collide with levels 0 and 1, so a separate field is cleaner. The field is public and final like mode and host, in keeping with the class.

The default branch then reads levelLocked[level] and passes level to openLevel. Both the lock check and the open call must use the same value, otherwise a button could open a level whose lock it never checked. The inline comment and the header comment both name 23 as fixed, so they have to be reworded to describe the configurable level with 23 as the default. Modes 0 and 1 ignore the new field entirely and stay untouched.

For edge cases, a negative level can never be valid as an array index. I reject it in the constructor with an IllegalArgumentException. That way the mistake shows up where the listener is built, not later on a click. The upper bound depends on the length of levelLocked on the host. The constructor only knows the host as a BaseActivity, and modes 0 and 1 have no such array. So that bound probably still has to be respected by whoever passes the level. Too large a number would fail on click with an index error, as a wrong literal would today.

Example: a listener built with (this, 2) on the level list, where levelLocked[23] is false. Today it plays the sound and opens level 23. With the change it takes level = 23 from the default and does the same. A listener built with (this, 2, 5) where levelLocked[5] is false cannot be written today. With the change it plays the sound and opens level 5. If levelLocked[5] is true, it only plays the sound. Building one with level -1 throws at construction. A test should pin down that the two-argument form still uses 23, that the three-argument form checks and opens the same given level, and that negative levels are refused.

@@ -1,6 +1,7 @@
 /*
  * Mode-selected click handler. Mode 0 slides the expert screen on. Mode 1 offers the normal
- * screen's coin reward. Any other value opens level 23 from the level list if it is unlocked. On
+ * screen's coin reward. Any other value opens a level from the level list if it is unlocked; that
+ * level is 23 unless another one is given when the listener is built. On
  * the normal screen the reward needs a connection; offline, it shows the no-connection panel and
  * hides the done panel instead. The host must be of the class its mode casts to.
  */
@@ -19,12 +20,28 @@
 
 public final class LevelUnlockListener implements View.OnClickListener {
 
+    private static final int DEFAULT_LEVEL = 23;
+
     public final int mode;
     public final Object host;
+    /** Level opened from the level list when mode is neither 0 nor 1. */
+    public final int level;
 
     public LevelUnlockListener(BaseActivity host, int mode) {
+        this(host, mode, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Builds a listener that, outside modes 0 and 1, opens the given level instead of level 23.
+     * The level must not be negative.
+     */
+    public LevelUnlockListener(BaseActivity host, int mode, int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
         this.mode = mode;
         this.host = host;
+        this.level = level;
     }
 
     @Override
@@ -66,9 +83,9 @@
             default:
                 SelectLevelActivity selectLevelActivity = (SelectLevelActivity) host;
                 selectLevelActivity.playSound(1);
-                // A locked level 23 only plays the sound.
-                if (!selectLevelActivity.levelLocked[23]) {
-                    selectLevelActivity.openLevel(LevelActivity.class, 23);
+                // A locked level only plays the sound.
+                if (!selectLevelActivity.levelLocked[level]) {
+                    selectLevelActivity.openLevel(LevelActivity.class, level);
                     break;
                 }
         }
